Every screen that reloads the logged-in user's profile has to do two things by hand: ask the server for the user info, then remember to copy the result into local storage before using it. Two screens already repeat this pairing. If a future caller forgets the second step, the stored nickname, avatar, phone and partner flag quietly go stale. The personal-center helpers should offer a single call that fetches the current user's info, stores it the same way saving does today, and then hands the result to the caller. Callers that only want the stored data refreshed should be able to pass no callback at all.

At present `doRequestOfUserInfo` is a thin pass-through to `OkHttpUtils.getUserInfo` and does nothing with the result. `saveUserInfo` is a separate static method that copies a `UserModel` into `DBManager` field by field, along with the whole model through `setUserModelJson`, the app version and the partner flag. The login activity and the mine fragment both call `doRequestOfUserInfo` and then call `saveUserInfo(result)` inside their own callbacks. So "fetch, then persist" is a pattern the program already relies on, but nothing in this class expresses it. Every new screen has to rebuild it and remember to save.

I want one helper that does both steps in a fixed order. It requests the user info through `doRequestOfUserInfo`. On success it passes the model to `saveUserInfo`, and only then forwards it to the caller's callback. Saving before relaying matters: a caller that reads `DBManager` inside its own `onResponse`, for example to refresh a header from the stored avatar URL, will see the new values rather than the old ones.

The shape copies `doRequestOfUserConfig`, which already wraps the caller's `JsonCallback` in an anonymous `JsonCallback` and forwards `onFailure` and `onResponse` behind a null check. I use the same pattern. It accepts a null callback, so a screen that only wants the stored profile brought up to date can fire the request and ignore the outcome. This differs from `doRequestOfUserInfo`, which is marked `@NonNull`. I leave that method untouched because the existing callers depend on it returning the raw result and doing the saving themselves.

I considered adding an optional "also save" flag to `doRequestOfUserInfo`. That changes the signature of a method that other screens already call, and a boolean argument reads poorly at call sites. I also considered having `saveUserInfo` trigger the request. That turns a pure storage method into a network call, and the test helper in the test sources relies on it saving a prepared user with no request at all. A separate method keeps both existing entry points as they are.

On edge cases: `saveUserInfo` is annotated `@NonNull` and immediately dereferences the model. If the response parses to null, the new helper skips the save and still forwards null to the caller, who decides what that means. On failure nothing is written, so the previously stored user stays intact, and the code and message are relayed unchanged. Because the helper calls `doRequestOfUserInfo` and not `OkHttpUtils.getUserInfo` directly, any future change to how user info is requested applies to both paths.

For example, suppose the server returns a user with uid 1024 and nick name "abc". Today, calling `doRequestOfUserInfo` alone leaves `DBManager` holding whatever was there before, unless the caller remembers to call `saveUserInfo`. With the new helper, by the time the caller's `onResponse` runs, `DBManager` holds user id "1024" (the uid is stored as text), nickname "abc", the model JSON and the current version. If the request fails with, say, code 500, the stored values stay exactly as they were and the caller gets `onFailure(500, msg)`.

Besides the new method, two comments need updating. The header comment lists what each helper does and should mention the combined one. The comment on `doRequestOfUserInfo` should state that it does not store its result and point to the combined helper for callers who need storage. No existing behaviour changes: `doRequestOfUserConfig`, `doRequestOfUserInfo` and `saveUserInfo` keep their signatures and bodies, so the login, mine, life-service and personal-center screens compile and behave as before.

A test should pin down three things. After a successful response, `DBManager` holds the saved fields before the caller's `onResponse` runs. A failed response leaves `DBManager` untouched and forwards the same code and message. Passing a null callback with a successful response still saves the user without throwing.

@@ -3,6 +3,8 @@
  * goes into the DBManager singleton. doRequestOfUserConfig posts the stored region id to the
  * personal-center endpoint and relays the parsed model to the caller. doRequestOfUserInfo hands
  * the request to OkHttpUtils. saveUserInfo copies a fetched UserModel's fields into DBManager.
+ * refreshUserInfo does both: it fetches the current user, stores it through saveUserInfo and then
+ * relays it to the caller.
  */
 package com.mivonor.BendiToutiao.rebuild.module.mainmine.manager;
 
@@ -45,6 +47,7 @@
 
     /**
      * 请求当前登录用户的信息(appuser/userinfo), 用 DBManager 中保存的用户 id 和 token
+     * 结果不会写入 DBManager; 需要同时保存时使用 refreshUserInfo
      */
     public static void doRequestOfUserInfo(@NonNull JsonCallback<UserModel> jsonCallback) {
         OkHttpUtils.getUserInfo(jsonCallback);
@@ -64,4 +67,25 @@
         DBManager.getInstance().setVersion(Utils.getVersion());
         DBManager.getInstance().setUserIsPartner(userModel.getIs_partner_vip());
     }
+
+    /**
+     * Requests the current user's info and stores it through saveUserInfo before relaying it, so
+     * DBManager already holds the new values when jsonCallback.onResponse runs. A null model is
+     * relayed without being saved; on failure nothing is stored. A null jsonCallback is accepted:
+     * the user is still fetched and saved, and the outcome is dropped.
+     */
+    public static void refreshUserInfo(final JsonCallback<UserModel> jsonCallback) {
+        doRequestOfUserInfo(new JsonCallback<UserModel>() {
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                if (jsonCallback != null) jsonCallback.onFailure(code, errorMsg);
+            }
+
+            @Override
+            public void onResponse(UserModel userModel) {
+                if (userModel != null) saveUserInfo(userModel);
+                if (jsonCallback != null) jsonCallback.onResponse(userModel);
+            }
+        });
+    }
 }
